On the brand page, the header buttons can act on mismatched data. When the open page receives a request without a brand id, it should stay on its current brand, but it loses that brand's id. When it switches to another brand, follow, manufacturer and image taps still use the previous brand's details. Those taps should do nothing until the details they need have loaded.

The page keeps the current id in `brandId` and the header details in `theName`, `theImg`, `bigImg` and `manufacturerId`. The click handler combines them: a follow tap sends `brandId` together with `theName` and `theImg`. This is only correct while all of them describe the same brand, and `onNewIntent` breaks that in two ways. It assigns `brandId` before checking it, so an intent without the extra overwrites a good id with an empty string and then returns. With a valid id, it moves `brandId` forward at once but leaves the other four values on the previous brand until the new info arrives.

Take a page showing brand "103" that receives an intent with no `brandId`. At present `brandId` becomes "", a warning is logged, and the next follow tap calls `followBK` with an empty id and the name of 103. With a local `newBrandId` checked first, the warning is still logged but `brandId` stays "103". If the intent carries "207" instead, a follow tap before the info loads currently sends id "207" with the name and image of 103, and with the opposite of 103's follow state. After the change, `theName` is empty at that moment, so the tap sends nothing.

I clear the four strings when the id changes and let each click branch check the value it depends on. A single loaded flag would also work, but it would be one more piece of state to keep in step, and the fields already start as empty strings. Checking each value also covers a tap made before the first load, and a brand that has a name but no manufacturer or image: only the action with nothing to open is ignored. For following, I require the name but not the image, since a missing picture is no reason to refuse a follow.

The login check stays ahead of the new name check, so a logged-out user still gets the same prompt. I leave `hasFollowed` alone, because the follow branch cannot reach it while `theName` is empty. An intent for the brand already on the page keeps its details, since they are still valid and the buttons can go on working during the reload. The other screens that open this page pass a brand id, so the normal path does not change. One point still has to be checked in the presenter: a late answer for the previous brand could probably refill the fields after a switch, and this change does not address that.

A test should send an intent without an id and confirm that `brandId` keeps its value. It should then switch from "103" to "207" and confirm that the follow, manufacturer and image taps do nothing while the details are empty. Finally, it should resend "103" to a loaded page and confirm that the details survive.

@@ -80,8 +80,8 @@
     private val companyKVList = mutableListOf<CompanyKVData>()
 
     /**
-     * These fields are copied from the last brand info and used by the click handler, so they stay
-     * empty strings until that info arrives.
+     * The click handler uses these fields. All but brandId are copied from the brand info, so the
+     * strings are empty until that info arrives, and again after a switch to another brand.
      */
     var brandId = ""
     var manufacturerId = ""
@@ -281,6 +281,9 @@
                 R.id.ll_subscribe -> {
                     // If showLoginTip returns true, nothing else happens.
                     if (LoginStatusUtil.showLoginTip(this@BrandBKActivity)) return
+                    // Without a name the info for brandId has not loaded, so hasFollowed cannot be
+                    // trusted either.
+                    if (theName.isEmpty()) return
                     // Requests the opposite of the current state. hasFollowed changes only in
                     // onFollowFinished on success, so the button does not flip when the request
                     // fails.
@@ -288,6 +291,7 @@
                 }
 
                 R.id.rl_manufacturer -> {
+                    if (manufacturerId.isEmpty()) return
                     ManufacturerBKActivity.start(this@BrandBKActivity, manufacturerId)
                 }
 
@@ -297,12 +301,14 @@
 
                 R.id.iv_small -> {
                     // Opens the viewer on a single-image list at index 0. theImg is empty until
-                    // brand info has loaded, and bigImg on the background branch works the same
-                    // way.
+                    // brand info has loaded, and the tap is ignored then. bigImg on the background
+                    // branch works the same way.
+                    if (theImg.isEmpty()) return
                     ShowPhotoActivity.startActivity(this@BrandBKActivity, mutableListOf(theImg), 0)
                 }
 
                 R.id.iv_background -> {
+                    if (bigImg.isEmpty()) return
                     ShowPhotoActivity.startActivity(this@BrandBKActivity, mutableListOf(bigImg), 0)
                 }
             }
@@ -349,11 +355,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
-        brandId = intent.getStringExtra("brandId") ?: ""
-        if (brandId.isEmpty()) {
+        val newBrandId = intent.getStringExtra("brandId") ?: ""
+        if (newBrandId.isEmpty()) {
             Logger.w("onNewIntent param error.")
             return
         }
+        if (newBrandId != brandId) {
+            // These still describe the previous brand. Emptying them keeps the click handler from
+            // combining them with the new brandId before the new info arrives.
+            manufacturerId = ""
+            theImg = ""
+            bigImg = ""
+            theName = ""
+        }
+        brandId = newBrandId
         // Reloads the header and the currently selected tab's list rather than returning to tab 0,
         // so the layout and divider from that tab stay as they are.
         mPresenter.getBrandInfo(brandId)
